Yellow-duck changes in pig PK that arrive while the start splash is visible, or while the phone is in landscape full screen, are thrown away. When the splash goes or the user turns back, the room shows no ducks, or outdated ones, until another change happens to arrive. The room should catch up by itself: once neither condition holds, it should show the most recent valid duck change it received in the meantime. Ducks must still stay hidden during the splash and in landscape, and a PK that ends in the meantime must not bring them back.

The change handler starts with two early returns: one when startSplashView is VISIBLE, one when RoomTypeUitl.isLandScapeFullScreenOfMobile() is true. Both are right about not drawing at that moment, but they also discard the bean. Nothing here remembers that an event arrived, so the duck display depends on whether the server happens to send another change after the obstacle has gone.

So the handler has to separate two questions it now mixes: is this event meaningful, and can it be drawn now. I put the first one first. A null bean, or a state other than "0" and "1", is still ignored whatever is on screen. Only a meaningful event reaches the second question, and if the display is blocked the bean is held instead of dropped. The splash and landscape checks move into one helper, because the same test is needed again when deciding whether a held bean may be shown.

Holding is only useful with something to release it. Waiting for the next socket event would solve nothing, since that event already draws itself. Having the splash or the rotation code call in would spread the rule over other classes. A global layout listener on the splash's ViewTreeObserver fits better: hiding a view triggers a global layout callback, and turning the screen normally does too. Each callback repeats the blocked test, so leaving landscape while the splash is still up does not show the ducks early. A timer that polls would also work, but it would wake up for nothing and show the ducks late.

Take a bean with state "1" arriving during the splash. Today the first check returns and updatePigPkDuck is never called for it, even after the splash hides. With the new lines the bean is held, the layout callback after the splash hides finds nothing blocking, and updatePigPkDuck receives that bean. If "0" and then "1" arrive during the splash, only the "1" bean is drawn, as the later one replaces the earlier. If "1" is followed by "2", the "1" bean stays held, which matches the existing comment that "2" leaves the current duck display as it is.

Two orderings could let a stale bean win. A fresh event may arrive after the splash hides but before the layout callback, so the direct path drops the held bean before drawing. The PK may also end while a bean is waiting, so onPigPkYellowDuckEnd drops it before calling hidePigPkDuck; otherwise ducks from a finished PK would pop up later. In the callback I also drop before updating, because updating the ducks probably causes another layout, and that must not draw the same bean twice.

The listener needs care around the view's lifetime. If the splash has no window token when the callback runs, the room view has been taken down, so the bean is dropped and the listener unregistered rather than touching detached views. I keep the observer I registered on, because a detached view hands out a different one and removal there would do nothing. If the kept observer is no longer alive, the splash's current one is used, which covers an observer merged into the window's on attach. One consequence still has to be checked: if the splash is removed from its parent in the same pass that hides it, the held bean is lost, which is no worse than today.

All access to the held bean happens in UI tasks or in a layout callback, which also runs on the UI thread, so no locking is needed. The class comment says a change is ignored during the splash and in landscape, which stops being true, so it has to describe the holding instead.

Tests should pin down that a "1" bean during the splash draws nothing at first and is drawn exactly once after it hides. The same should hold for landscape, and when both conditions apply and clear one after the other. Further cases are two held beans where only the latest is drawn, an end event while one is held, and a direct update followed by a layout callback that draws nothing more.

@@ -1,13 +1,15 @@
 /*
  * Reacts to pig-PK yellow-duck socket events by updating or hiding the duck display in the
- * fragment. Both handlers move to the UI thread before touching views. A change is ignored while
- * the start splash is visible, in landscape full screen on mobile, or when the bean is null; only
- * states "0" and "1" update the ducks. An end event always hides the ducks and resets the chat
- * layout.
+ * fragment. Both handlers move to the UI thread before touching views. Only states "0" and "1"
+ * update the ducks; a null bean or any other state is ignored. A change that arrives while the
+ * start splash is visible or in landscape full screen on mobile is held, and the latest one is
+ * shown once neither applies. An end event drops a held change, always hides the ducks and resets
+ * the chat layout.
  */
 package cn.v6.garnetro.ui.fragment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.v6.garnetro.bean.PigPkDuckBean;
 import cn.v6.garnetro.bean.PigPkDuckInviteSuccessBean;
@@ -17,9 +19,52 @@
 
 class LiveRoomOfFullScreenFragment$34 implements PigPkYellowDuckSocketCallBack {
     final LiveRoomOfFullScreenFragment fragment;
+    // Latest change that could not be shown yet, and the observer that waits to show it.
+    private PigPkDuckBean heldDuckBean;
+    private ViewTreeObserver heldDuckObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener heldDuckListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            PigPkDuckBean duckBean = heldDuckBean;
+            if (fragment.startSplashView.getWindowToken() == null) {
+                // The room view is gone, there is nothing left to update.
+                dropHeldDuck();
+            } else if (!isDuckDisplayBlocked()) {
+                dropHeldDuck();
+                fragment.updatePigPkDuck(duckBean);
+            }
+        }
+    };
 
     LiveRoomOfFullScreenFragment$34(LiveRoomOfFullScreenFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isDuckDisplayBlocked() {
+        // 横屏时不显示PK动画
+        return fragment.startSplashView.getVisibility() == View.VISIBLE
+                || RoomTypeUitl.isLandScapeFullScreenOfMobile();
+    }
+
+    private void holdDuck(PigPkDuckBean duckBean) {
+        dropHeldDuck();
+        heldDuckBean = duckBean;
+        heldDuckObserver = fragment.startSplashView.getViewTreeObserver();
+        heldDuckObserver.addOnGlobalLayoutListener(heldDuckListener);
+    }
+
+    private void dropHeldDuck() {
+        heldDuckBean = null;
+        if (heldDuckObserver == null) {
+            return;
+        }
+        if (!heldDuckObserver.isAlive()) {
+            // Attaching the view merges its observer into the one of the window.
+            heldDuckObserver = fragment.startSplashView.getViewTreeObserver();
+        }
+        heldDuckObserver.removeOnGlobalLayoutListener(heldDuckListener);
+        heldDuckObserver = null;
     }
 
     @Override
@@ -27,14 +72,6 @@
         RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<PigPkDuckBean>() {
             @Override
             public void doOnUIThread() {
-                if (fragment.startSplashView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                if (RoomTypeUitl.isLandScapeFullScreenOfMobile()) {
-                    // 横屏时不显示PK动画
-                    return;
-                }
                 if (duckBean == null) {
                     return;
                 }
@@ -42,7 +79,12 @@
                 // duck display as it is.
                 String state = duckBean.getState();
                 if ("0".equals(state) || "1".equals(state)) {
-                    fragment.updatePigPkDuck(duckBean);
+                    if (isDuckDisplayBlocked()) {
+                        holdDuck(duckBean);
+                    } else {
+                        dropHeldDuck();
+                        fragment.updatePigPkDuck(duckBean);
+                    }
                 }
             }
         });
@@ -53,7 +95,8 @@
         RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<PigPkDuckBean>() {
             @Override
             public void doOnUIThread() {
-                // pig pk end, don't show pig pk ducks
+                // pig pk end, don't show pig pk ducks, not even a held change later on
+                dropHeldDuck();
                 fragment.hidePigPkDuck();
                 if (RoomTypeUitl.isCallRoom()) {
                     // Only call rooms show the PK game icon again; in other rooms its visibility
